With the webstore-log setting on, the web view client writes one line when a page starts, one per resource and one when the page finishes, but nothing ties them together. To learn how long a page took, how many resources it asked for or whether an error occurred on the way, someone has to count and subtract by hand. Add a one-line summary for each page load, also when another page replaces it before it finishes. Loads observed only partly because the setting changed should get no summary. Existing log lines and page handling must stay as they are.

The client's callbacks each do one isolated thing. When shouldLog() is true, onPageStarted writes the URL, onLoadResource writes the URL of each resource, and onPageFinished writes the URL again. None of them leaves anything behind for the next callback, so the log holds events but never a statement about a page load as a whole.

That matters because the questions these logs are meant to answer concern whole loads. Was the page slow, did it pull in far more than expected, did it fail before the finish line appeared? A finish line does not settle the last point, since it carries only a URL and says nothing about an onReceivedError that came before it. The reader has to pair lines up by eye, and that gets hard once a page requests dozens of resources.

The missing piece is a little memory between callbacks. I add a small PageLoad record that holds the starting URL, the start time, a resource count, an error count and the name of the last error. onPageStarted opens it, onLoadResource and the two error callbacks update it, and onPageFinished closes it and writes the summary through finishPageLoad.

Take a page A that starts, requests 12 resources and finishes 1800 ms later. Today that gives a start line, twelve resource lines and a finish line, fourteen in all. With the change the same fourteen lines appear, followed by "Page load finished after 1800 ms, Resources: 12, Errors: none, Started URL: A". The existing texts are left alone, so anyone searching the log for "onPageFinished, URL: " still finds what they find now.

Now take a page B that requests 3 resources, times out and then gets its finish callback after 30000 ms. Today the error callback writes its three lines with ERROR_TIMEOUT in the first, and the finish line afterwards looks like that of any successful page. The new summary reads "Page load finished after 30000 ms, Resources: 3, Errors: 1, last ERROR_TIMEOUT, Started URL: B". I reuse the errorString that the callback has already worked out, so the summary and the detailed lines cannot disagree about the name.

SSL errors arrive through a callback of their own, and the client always cancels the load there. If only onReceivedError counted, a summary could say "Errors: none" for a load the client itself had stopped. So onReceivedSslError also notes an error, under the label SSL_ERROR, inside its existing logging branch. The update check and the cancellation that follow are not touched. If no load is open for the view at that moment, recordLoadError does nothing, because there is no page to charge the error to.

A page may also be replaced before it finishes, for example when the user follows a link early or a page sends the browser elsewhere. In that case onPageStarted finds a record still open for the view. Silently overwriting it would lose exactly the loads that are worth knowing about, so it is closed first with the outcome "replaced by another load", and only then is the new start line written. The old page's summary therefore comes before the new page's first line, which is the order in which a reader would want them.

The setting is read on every callback and not cached, so it can change halfway through a load. If logging goes on mid-load, onPageFinished finds no record and writes only its usual line. If it goes off and on again, the counts would be too low and an error might have been missed, so every callback that feeds the record drops it when it sees logging off. A toggle that happens entirely between two callbacks goes unnoticed, but then no event was missed either. I prefer no summary to one that looks exact and is wrong.

I considered plain fields on the client in place of a map, which would be shorter. That is correct only if each client serves a single view, and nothing in this class promises that. KoboEventWebClient and LoadingWebViewClient both extend it, and how their instances are handed out would still have to be checked. Keying the records by WebView makes the question irrelevant. The map is a WeakHashMap and PageLoad holds only strings and numbers, so a page that never finishes does not make the client keep its view alive.

I also considered requiring the URL in onPageFinished to match the one that opened the record. Redirects and in-page navigation can change the URL between the two callbacks, and a strict match would then drop the summary for perfectly ordinary loads. Instead the record is found by view alone and the summary prints the URL the load began with. Since the ordinary finish line just above it prints the finishing URL, a difference between the two is plain to see.

The platform may call onPageFinished more than once for a page. finishPageLoad removes the record as it reads it, so the first call writes the summary and a second one writes only the existing line. For timing I use System.nanoTime() and not the wall clock, because a clock adjustment during a load could otherwise yield a negative or wildly large duration. The elapsed value is cut down to whole milliseconds, which is fine enough for page loads.

Resources are counted from onPageStarted onwards. If the platform reports the request for the main document before it reports the page start, that one request is not in the count. I accept this, because holding back requests that belong to no page yet would mean guessing which page they lead to. The callbacks probably all arrive on the view's own thread, as WebView callbacks normally do, so I add no locking around the map.

Both subclasses override the start, finish and error callbacks and pass each of them on to super, so they get the summaries without any change. The new helpers, the record class and the map are private, so nothing is added to what a subclass sees. The class comment says that most overrides only log, which no longer tells the whole story, so it gains a sentence about the summary.

A test should pin down the sequences rather than the exact duration. Start, three resources and finish must give one summary with a count of 3 and no errors, and a second finish must give none. A start followed by another start must close the first page as replaced, with the second beginning again at zero. An error between start and finish must show up by name, a resource callback made while the setting is off must suppress the summary, and two views sharing one client must keep separate counts.

@@ -4,6 +4,8 @@
  * as the base class does, while the redirect, form-resubmission and HTTP-auth callbacks log and
  * then delegate to the base class. SSL errors are handled differently: the load is always
  * cancelled and an asynchronous check may offer the user an update for the system web view.
+ * While logging is on, the client also keeps a small record of each page load, from which it logs
+ * a one-line summary when the page finishes or another page takes its place.
  */
 package com.mirivio.android.web;
 
@@ -18,7 +20,63 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.providers.settings.SettingsProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoggingWebViewClient extends WebViewClient {
+
+    /**
+     * What has been seen of a page load so far. It must not refer to the view, since that would
+     * defeat the weak keys of the map it is kept in.
+     */
+    private static class PageLoad {
+        final String url;
+        final long startNanos = System.nanoTime();
+        int resourceCount;
+        int errorCount;
+        String lastError;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The open page load of each view. A record exists only while logging has been on for every
+     * callback since the page started, so a load that was seen in part gets no summary.
+     */
+    private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<WebView, PageLoad>();
+
+    /**
+     * Counts an error against the open page load of the view, if there is one.
+     */
+    private void recordLoadError(WebView view, String errorName) {
+        PageLoad load = pageLoads.get(view);
+        if (load != null) {
+            load.errorCount++;
+            load.lastError = errorName;
+        }
+    }
+
+    /**
+     * Closes the open page load of the view and logs its summary. Does nothing if no load is open,
+     * which is also the case when the finish callback comes a second time for the same page.
+     */
+    private void finishPageLoad(WebView view, String outcome) {
+        PageLoad load = pageLoads.remove(view);
+        if (load == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - load.startNanos) / 1000000L;
+        String errors = "none";
+        if (load.errorCount > 0) {
+            errors = load.errorCount + ", last " + load.lastError;
+        }
+        Log.d("LoggingWebViewClient", "Page load " + outcome + " after " + elapsedMillis + " ms"
+                + ", Resources: " + load.resourceCount
+                + ", Errors: " + errors
+                + ", Started URL: " + load.url);
+    }
 
     /**
      * The setting is read on every callback rather than cached, so turning logging on or off
@@ -31,7 +89,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (shouldLog()) {
+            // A load that is still open here never reached its finish callback.
+            finishPageLoad(view, "replaced by another load");
             Log.d("LoggingWebViewClient", "onPageStarted, URL: " + url);
+            pageLoads.put(view, new PageLoad(url));
+        } else {
+            pageLoads.remove(view);
         }
         // Same as super no-op
     }
@@ -40,6 +103,9 @@
     public void onPageFinished(WebView view, String url) {
         if (shouldLog()) {
             Log.d("LoggingWebViewClient", "onPageFinished, URL: " + url);
+            finishPageLoad(view, "finished");
+        } else {
+            pageLoads.remove(view);
         }
         // Same as super no-op
     }
@@ -48,6 +114,12 @@
     public void onLoadResource(WebView view, String url) {
         if (shouldLog()) {
             Log.d("LoggingWebViewClient", "onLoadResource, URL: " + url);
+            PageLoad load = pageLoads.get(view);
+            if (load != null) {
+                load.resourceCount++;
+            }
+        } else {
+            pageLoads.remove(view);
         }
         // Same as super no-op
     }
@@ -125,6 +197,9 @@
             Log.d("LoggingWebViewClient", "onReceivedError, Error Code: " + errorString);
             Log.d("LoggingWebViewClient", "onReceivedError, Description: " + description);
             Log.d("LoggingWebViewClient", "onReceivedError, Failing URL: " + failingUrl);
+            recordLoadError(view, errorString);
+        } else {
+            pageLoads.remove(view);
         }
         // Same as super, no-op
     }
@@ -141,6 +216,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (shouldLog()) {
             Log.d("LoggingWebViewClient", "onReceivedSslError, Default behaviour: cancel load and attempt to show dialog to update system web view");
+            recordLoadError(view, "SSL_ERROR");
+        } else {
+            pageLoads.remove(view);
         }
         // The update check runs whatever the logging setting is, and it works asynchronously, so
         // the cancel below happens straight away without waiting for it.
